A parent who wants to clear what is left on an activity has to type the exact figure, and that figure goes stale whenever the payments or checkout items behind it change. Please let the payment screen's state hold a choice to pay everything still payable. The amount should stay correct when the schedule is loaded again, and the choice should end once a different amount is typed or the payment goes into the checkout. An item just put in the checkout must also count towards the checkout total and the maximum immediately, so the same balance cannot be offered twice.

At present the only route to an amount is `processInputAmount`, which converts the typed text to pennies and stores it in `enteredAmount`. The view model can already say how much may be paid, through `getMaximumPayable`, but nothing connects that figure to the entered amount. A parent who wants to settle the whole balance has to read the number and type it back without a slip.

The second half of the need is that the balance moves. `loadScheduleData` reads the activity and the payment lists again and then publishes the schedule, but it leaves `enteredAmount` as it was. Suppose 3000 pennies are outstanding and the parent types that sum. If a later load finds a checkout item of 1000, the maximum becomes 2000 while `enteredAmount` is still 3000. The screen compares the two before adding, so it would refuse an amount that was meant as "all of it".

For that reason I want to keep the intention and not only a number. A one-off function that copies the maximum into `enteredAmount` would be shorter, but it has the same flaw as typing: the copy is out of date after the next load. A boolean, `isPayingFullAmount`, records that the parent chose the full amount, and the load can then work the figure out again. In the example above, the new code sets `enteredAmount` to 2000 during the second load. The flag has a private setter, because only this class knows when the choice begins and ends.

The recalculation belongs in the main-thread block of `loadScheduleData`, just before `paymentSchedule.value` is assigned. The comment there says that the schedule is set last so that observers never see half-loaded state, and the recalculated amount should be covered by the same promise. An observer that reacts to the schedule and calls `getTotalPayCostString` then gets the new figure. If the flag is off, the load leaves a typed amount alone, as it does now.

Choosing the full amount before anything has loaded also works. `getMaximumPayable` returns 0 while the activity is unloaded, so `enteredAmount` is 0 for the moment, and the flag makes the first successful load fill in the real figure. With a plain copy of the maximum, the amount would stay at 0 and the parent would have to choose again.

Typing needs more care than simply switching the flag off. The screen will probably put the chosen figure into its input field, and a text listener may well hand that text straight back to `processInputAmount`. If every call ended the choice, the choice would cancel itself as soon as it was displayed. I therefore end it only when the converted amount differs from `getMaximumPayable()`. With a maximum of 3000, an echoed 3000 keeps the choice and a typed 2500 ends it. Typing 3000 by hand without having made the choice does not switch it on, so ordinary input keeps its present meaning.

The checkout is where a full payment exposes an existing gap. `addCheckoutItem` inserts a row through the local data source, and its own comment admits that the row does not reach `checkoutPayments` until the next load. With 3000 outstanding and an empty checkout, adding 3000 leaves the maximum at 3000. The screen's check, which is `enteredAmount <= getMaximumPayable()`, would pass a second time, and two items worth 6000 in total would sit in the checkout. A shortcut for paying everything makes that sequence easier to hit, so I do not want to ship one without closing the gap.

The fix is to build the `ActivityPaymentCheckout` once, insert it, and then append the same object to `checkoutPayments`. After that, the checkout total in the example is 3000 and the maximum is 0, so a second attempt with 3000 fails the screen's check. Reloading everything from inside `addCheckoutItem` is the other option, but it is asynchronous, which would leave the old maximum in place until the reading finishes, and it would also publish the schedule to observers again. Appending after the insert means that a failed insert which throws leaves the list as it was.

The appended object is not quite what a load would return. Its first constructor argument is 0, which is probably a placeholder that the database replaces with a generated id. The amount is all that the total needs, so this is harmless here, but the property comment should warn anyone who wants to identify a row by its id. The next successful load replaces the whole list, so the item is not counted twice from then on. A load running at the very same moment as an add could briefly disagree with the list, and the following load corrects that.

Adding the item also ends the choice, because the balance it referred to has now been used. I leave `enteredAmount` itself untouched at that point, as today, since the screen may still read it for a confirmation after calling `addCheckoutItem`. Returning early when no activity is loaded also stays, and in that case neither the list nor the flag changes.

Two limits are worth stating. `enteredAmount` remains a public variable, so code that assigns it directly does not end the choice, and the property comment names `processInputAmount` as the way in. When nothing is due, choosing the full amount gives 0, and `addCheckoutItem` will still store a zero amount just as it does for a typed zero. Whether to offer the choice at all in that state is for the screen to decide, and it already reads the maximum. The comment on `getCheckoutAmount` also has to change, because it speaks only of items fetched at load time.

Tests should pin down the sequence more than the single calls. Choosing before a load must yield the maximum after it, and a second load with a further checkout item of 1000 must lower 3000 to 2000. An echoed amount must keep the flag and a different one must clear it. Adding 3000 must raise the checkout total by 3000 without another load, clear the flag and leave `enteredAmount` at 3000. A typed amount without the choice must survive a reload unchanged.

@@ -3,8 +3,9 @@
  * schedule, its activity, the completed payments and this student's checkout items from the local
  * data source on the IO dispatcher, then publishes the schedule on the main thread. The entered
  * amount is kept in pennies and formatted back for display. getMaximumPayable bounds it by the
- * cost left after payments and checkout items. remoteStudentId should be set before loading,
- * because the checkout query uses it.
+ * cost left after payments and checkout items, and selectFullAmount makes the entered amount
+ * follow that bound until another amount is typed or the payment is added to the checkout.
+ * remoteStudentId should be set before loading, because the checkout query uses it.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.activities.activityoverview.makeschedulepayment
 
@@ -32,8 +33,18 @@
      */
     var paymentSchedule: MutableLiveData<ActivityPaymentSchedule> = MutableLiveData(null)
     var enteredAmount: Int = 0
+    /**
+     * True while enteredAmount stands for everything still payable. Set by selectFullAmount and
+     * cleared by processInputAmount, for a different amount, or by addCheckoutItem.
+     */
+    var isPayingFullAmount: Boolean = false
+        private set
     var remoteStudentId: String = ""
     var completedPayments: List<ActivityPaymentCompleted> = ArrayList()
+    /**
+     * The items read by the last load, followed by those added since. An item added since then does
+     * not carry the id of its stored row.
+     */
     var checkoutPayments: List<ActivityPaymentCheckout> = ArrayList()
 
     fun loadScheduleData(scheduleLocalId: Long) {
@@ -55,6 +66,10 @@
                     // LiveData.value must be set on the main thread, and setting it last keeps
                     // observers from seeing half-loaded state.
                     withContext(Dispatchers.Main) {
+                        // The full amount may have changed with the figures just loaded.
+                        if (isPayingFullAmount) {
+                            enterFullAmount()
+                        }
                         paymentSchedule.value = fetchedSchedule
                     }
                 }
@@ -64,6 +79,20 @@
 
     fun processInputAmount(inputText: String) {
         this.enteredAmount = convertFormattedCurrencyToPennies(inputText)
+        // Displaying the full amount in an input field can send the same figure back here, so only
+        // a different amount ends the selection.
+        if (enteredAmount != getMaximumPayable()) {
+            isPayingFullAmount = false
+        }
+    }
+
+    /**
+     * Enters everything still payable and keeps the entered amount in step with later loads. Before
+     * the first load the amount is 0, and that load then fills it in.
+     */
+    fun selectFullAmount() {
+        isPayingFullAmount = true
+        enterFullAmount()
     }
 
     fun getTotalPayCostString(): String {
@@ -71,24 +100,26 @@
     }
 
     fun addCheckoutItem() {
-        // Does nothing before a load has set activity; the new row is not added to
-        // checkoutPayments until loadScheduleData runs again.
+        // Does nothing before a load has set activity.
         val currentActivity = this.activity ?: return
-        dataRepository.localDataSource.insertActivityPayment(
-            ActivityPaymentCheckout(
-                0,
-                enteredAmount,
-                currentActivity.remoteActivityID ?: "",
-                currentActivity.remoteStudentActivityID,
-                remoteStudentId,
-                currentActivity.id,
-                0
-            )
+        val checkoutItem = ActivityPaymentCheckout(
+            0,
+            enteredAmount,
+            currentActivity.remoteActivityID ?: "",
+            currentActivity.remoteStudentActivityID,
+            remoteStudentId,
+            currentActivity.id,
+            0
         )
+        dataRepository.localDataSource.insertActivityPayment(checkoutItem)
+        // Count the item now, so that the same balance is not payable again before the next load.
+        checkoutPayments = checkoutPayments + checkoutItem
+        isPayingFullAmount = false
     }
 
     /**
-     * Total in pennies of the checkout items fetched at load time; 0 for an empty list.
+     * Total in pennies of the checkout items fetched at load time and those added since; 0 for an
+     * empty list.
      */
     fun getCheckoutAmount(): Int {
         var amount = 0
@@ -96,6 +127,11 @@
             amount += item.amount
         }
         return amount
+    }
+
+    // Leaves isPayingFullAmount alone, so that a load can repeat it for a standing selection
+    private fun enterFullAmount() {
+        enteredAmount = getMaximumPayable()
     }
 
     // Outstanding cost of the activity, less anything already in the checkout
